A credit rent row can show either the way into authorization or a selected mark, but a tap does the same thing in both cases: it reports that the user wants to authorize. A screen cannot tell a tap on an already selected row from a tap on one that still needs authorization, unless it tracks the state itself. Let a screen optionally react differently to taps on a selected row, whether they land on the row or its arrow. Screens that do not ask for this must behave exactly as now, and every tap must still be tracked.

The row has two looks, chosen by `setTypeState`: 0 shows the authorize entry, and any other value, negative ones included, shows the selected mark. The click side knows nothing about this. `onItemClick` and `onArrowClick` each read `authorizeListener`, call `onAuthorize()` if it is there, and then pass the view to the tracker. A tap therefore means "authorize" even when the row says that step is done.

The cause is that `setTypeState` uses its argument only to pick visibilities and then forgets it. By the time a tap arrives, the handlers have no state to consult. The activity that uses this row sets both of its items to state 1 at one point and also gives each an authorize callback, so a tap on such a selected row runs the authorize path. Whether `authorizeDeposit()` and `authorizeAdvance()` guard against that themselves still has to be checked, but a screen should not need its own copy of the state just to interpret a tap.

I want a second optional callback, `OnSelectedClickListener`, with a setter next to the existing one. When it is set and the last state is nonzero, the tap goes there and not to `onAuthorize()`. When it is absent, the tap goes to the authorize listener as it does today. That fallback is what keeps the feature opt-in: a caller that only uses `setOnAuthorizeClickListener` gets the same callback in both states.

The simpler idea is to ignore taps once the row is selected. I reject it because it silently changes what existing screens receive, and a screen may rely on the callback to reopen an authorization or show details. Passing the state into `onAuthorize` is no better: the interface has a single method without parameters, and the callers supply no-argument lambdas, so a changed signature would break them. A separate interface leaves those lambdas compiling and keeps the new one usable as a lambda too.

To decide at click time I need the state, so `setTypeState` stores its argument in a private `typeState` field. I could ask `selectView` for its visibility, but that ties click meaning to how the row is drawn, and before the first `setTypeState` call it would depend on whatever the layout declares. An int field starts at 0, which matches the authorize state, so a row whose state has never been set keeps calling the authorize listener. I keep the field private because writing it from outside would put it out of step with the views.

The two handlers hold identical listener code, and adding the state check to both would double the branching. I move the choice into one private method, `notifyClick()`, and leave each handler with that call followed by its own `trackViewOnClick(view)`. The handlers stay separate, since each carries the `SensorsDataInstrumented` annotation and passes on the view that was tapped. The tracking call remains outside the choice, so the early return in `notifyClick()` cannot skip it.

Take a row with both callbacks set and state 1. Under the present lines there is only the authorize callback to set, and a tap calls `onAuthorize()` and is then tracked. Under the new lines the test `typeState != 0 && selected != null` is true, `onSelectedClick()` runs, `onAuthorize()` does not, and the tap is tracked. With state 0 on the same row the test is false, so `onAuthorize()` runs as before. State -1 behaves like 1, because I use the same zero test that the display uses.

There are a few edges. If the selected listener is null and the state is 1, the tap falls through to `onAuthorize()`. If both are null, nothing is called and the tap is only tracked. Both the state and the listeners are read when the tap happens, so a row that turns from 0 to 1 after setup switches callbacks without being wired again, and going back to 0 switches it back. The arrow is probably hidden along with the authorize entry, but I send it through the same method anyway, so the two targets cannot drift apart if the layout changes.

Several comments stop being accurate and have to follow. The header says both taps go to the same optional listener, the note in the view setup speaks of the same authorize callback, and the setter's comment says that passing null leaves clicks only tracked. That last claim fails once a selected listener can still receive taps, so I reword it to say when the authorize listener is used.

A test should pin the routing for states 0, 1 and -1 with both listeners set, tapping the row and the arrow in each. It should also cover state 1 with only the authorize listener, which protects existing screens, and a row where `setTypeState` has never been called. One more case should change the state after the listeners are set and confirm that exactly one callback fires per tap.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates its own layout, shows a name and switches between an authorize entry
- * and a selected mark. A tap on the whole row and a tap on the arrow both go to the same optional
- * listener. Each click is then reported to the Sensors Data tracker. The click handlers read the
- * listener field at click time, so it can be set or replaced after construction.
+ * and a selected mark. A tap on the whole row and a tap on the arrow are handled alike: they go to
+ * the authorize listener or, while the selected mark is shown, to the selected listener if one is
+ * set. Both listeners are optional. Each click is then reported to the Sensors Data tracker. The
+ * listener fields are read at click time, so they can be set or replaced after construction.
  */
 package com.jaldelin.dalvivo.module.timeadvance.view;
 
@@ -27,9 +28,16 @@
     public View arrowView;
     public View selectView;
     public OnAuthorizeClickListener authorizeListener;
+    public OnSelectedClickListener selectedListener;
+    // The last value given to setTypeState. It is 0, the authorize state, until the first call.
+    private int typeState;
 
     public interface OnAuthorizeClickListener {
         void onAuthorize();
+    }
+
+    public interface OnSelectedClickListener {
+        void onSelectedClick();
     }
 
     public TimeAdvanceCreditRentItem(Context context) {
@@ -64,27 +72,38 @@
         selectView = findViewById(R.id.iv_select);
         setOnClickListener(view -> onItemClick(view));
         // The arrow gets its own listener, which makes it clickable and lets it take its own taps.
-        // It calls the same authorize callback so a tap on the arrow acts like a tap on the row.
+        // It picks its callback the same way, so a tap on the arrow acts like a tap on the row.
         arrowView.setOnClickListener(view -> onArrowClick(view));
     }
 
     @SensorsDataInstrumented
     private void onItemClick(View view) {
         // The tracking call below runs whether or not a listener is set.
-        OnAuthorizeClickListener listener = this.authorizeListener;
-        if (listener != null) {
-            listener.onAuthorize();
-        }
+        notifyClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onArrowClick(View view) {
+        notifyClick();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Passes a tap to at most one listener. The state is read at click time, like the listeners,
+     * so a row that changes state after setup also changes where its taps go.
+     */
+    private void notifyClick() {
+        OnSelectedClickListener selected = this.selectedListener;
+        if (typeState != 0 && selected != null) {
+            selected.onSelectedClick();
+            return;
+        }
+        // Without a selected listener, a selected row still calls the authorize listener.
         OnAuthorizeClickListener listener = this.authorizeListener;
         if (listener != null) {
             listener.onAuthorize();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setName(String name) {
@@ -92,16 +111,26 @@
     }
 
     /**
-     * Passing null removes the callback; clicks are then only tracked.
+     * Called for taps while the authorize entry is shown, and also while the selected mark is
+     * shown unless a selected listener is set. Passing null removes the callback.
      */
     public void setOnAuthorizeClickListener(OnAuthorizeClickListener listener) {
         authorizeListener = listener;
     }
 
     /**
+     * Called instead of the authorize listener for taps while the selected mark is shown. Passing
+     * null removes the callback; those taps then go to the authorize listener again.
+     */
+    public void setOnSelectedClickListener(OnSelectedClickListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
      * 0 未授权，显示去授权入口；其他值显示选择标记
      */
     public void setTypeState(int state) {
+        typeState = state;
         // Any nonzero state, including negative values, takes the else branch. The two views are
         // always set opposite to each other, so exactly one of them is visible.
         if (state == 0) {
